Once a user has refused the photo permissions for good, choosing the camera or the gallery from the photo source dialog appears to do nothing: the request is sent again, the system shows no prompt, and neither source opens. The user gets no hint about why or how to recover.

When the system will no longer prompt for a needed permission that was refused earlier from this dialog, tell the user that permissions are turned off and offer a way to the app's settings page. First-time requests and requests that can still prompt should behave as they do today, with the same request codes.

Both choices handle missing permissions the same way. On API 23 and up, if the relevant helper returns a non-empty array, the code logs a line and calls `ActivityCompat.requestPermissions`, with code 1 for the gallery and code 4 for the camera. Nothing else starts on that tap. That works while the system is willing to show its prompt, because the user sees something and can answer it.

It stops working after a final refusal. From then on Android answers the request with an immediate denial and draws nothing. The branch never considers that state, so each later tap sends the same request into the same silence. The activity's result handler might react to the denial, and that remains to be checked, but this listener is where the tap is known to be about to lead nowhere.

The difficulty is recognising the state. `shouldShowRequestPermissionRationale` returns true after a refusal that still permits another prompt, but it returns false both before the first prompt and after a final refusal. Used alone, it would send a brand-new user to settings before they were ever asked. Something has to remember that the permission once stood in the middle state, and that memory has to outlive the listener, since the attach-photo click handler constructs a fresh one with only the activity as its argument.

The obvious memory is a mark set whenever a request is sent, but I don't want that one. On recent Android versions a prompt can be dismissed without an answer, which leaves the rationale value at false. A mark made at request time would then classify a merely dismissed prompt as a final refusal. Instead I record a permission only when a tap finds its rationale value to be true. That proves a real refusal has happened, and if the value later falls back to false while the permission is still missing, the system has most likely stopped asking.

Take a user who keeps refusing the gallery's storage permission. On the first tap the rationale value is false and nothing is recorded, so the request goes out with code 1, and the user refuses. On the second tap the value is true, the permission is recorded, and the request goes out with code 1 again; this time the refusal is final. On the third tap the present code sends code 1 once more and nothing appears. With the new code the value is false and a record exists, so the settings dialog is shown and no request is sent.

Now take a user who dismisses the first prompt without answering. On the next tap the value is still false and no record exists, so the request is sent exactly as at present. The camera choice follows the same rules with code 4. I keep the two codes apart, because the activity can only tell the requests apart by them.

The records are kept per permission name and not per request code. The camera and gallery lists probably overlap on storage, and a final refusal reached through one choice should be recognised from the other. With separate records for codes 1 and 4, a user who had used up the storage prompt through the gallery could still meet a silent tap on the camera. If only one of several missing permissions is blocked, I show the dialog for the whole choice, since the settings page covers all of them and a prompt for the rest could not open the source anyway.

Records also have to go away. A permission may be refused once, then granted, and later withdrawn again, for instance when a one-time camera grant expires. A stale record combined with a false rationale value would then look like a final refusal even though the system would prompt. So every choice starts by dropping the records of permissions that are currently granted. One gap remains: if a grant comes and goes without any tap here in between, the dialog can appear although a prompt was possible. The settings page still resolves that, so I accept it.

There is also a miss in the other direction. If the final refusal happens without this dialog ever having seen the middle state, say through another screen, no record exists and the tap behaves as it does now. I prefer that to guessing, because a wrong guess would stop a first request from ever being sent.

The dialog itself is a plain `AlertDialog` with a short message, a cancel button and a button that opens the application details page for this package. Its texts are literals, since this change is confined to one file and brings no new string resources; they can move there when they are translated. The existing log line says permissions are being requested, so it moves next to the actual request and is not written when the dialog is shown instead. The header comment needs to describe the new outcome as well.

Tests should pin down the order of states: a false value with no record sends the request, a true value sends it and leaves a record, and a false value with a record shows the dialog and sends nothing. They should cover codes 1 and 4, a record made through one choice and read through the other, and a granted permission losing its record on the next choice. Below API 23 neither permission branch is entered, so no record is ever made there and the dialog cannot appear.

@@ -1,16 +1,23 @@
 /*
  * Handles the choice from the photo source dialog: index 0 takes a new photo with the camera and
- * index 1 picks an image from the gallery; any other index does nothing. On Android M and later it
+ * index 1 picks an image from the gallery; any other index starts nothing. On Android M and later it
  * first checks for ungranted permissions and, if any, requests them instead of starting anything.
+ * When the system no longer prompts for a permission that was refused earlier, a dialog that leads
+ * to the app's settings page is shown in place of the request.
  * Results come back to the activity's onActivityResult with request code 50 for the camera and 52
  * for the gallery.
  */
 package chat.broadcast.ui;
 
+import android.app.AlertDialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
+import android.provider.Settings;
 import android.util.Log;
 
 import androidx.core.app.ActivityCompat;
@@ -30,15 +37,20 @@
 {
     public final BroadCastChatCreationActivity activity;
 
+    // Keyed by permission name; an entry means the user has refused that permission before.
+    private final SharedPreferences refusals;
+
     public PhotoSourceDialogListener(BroadCastChatCreationActivity activity)
     {
         this.activity = activity;
+        this.refusals = activity.getSharedPreferences("photo_permission_refusals", Context.MODE_PRIVATE);
     }
 
     // which: 0 = take a new photo, 1 = select from gallery
     @Override
     public final void onClick(DialogInterface dialog, int which)
     {
+        forgetGrantedPermissions();
         if (which != 0)
         {
             if (which == 1)
@@ -47,10 +59,9 @@
                 // picker starts at once.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && AppUtils.getUngrantedStoragePermissions(activity).length > 0)
                 {
-                    Log.i("StartupPermissions", "Required permissions not granted. Requesting permissions.");
-                    // Storage permissions are requested with code 1; nothing else is started on
-                    // this tap, so the activity's permission result handler sees that code.
-                    ActivityCompat.requestPermissions(activity, AppUtils.getUngrantedStoragePermissions(activity), 1);
+                    // Storage permissions are requested with code 1, which the activity's permission
+                    // result handler sees; the gallery picker is not started on this tap.
+                    askForPermissions(AppUtils.getUngrantedStoragePermissions(activity), 1);
                 }
                 else
                 {
@@ -66,10 +77,9 @@
         }
         else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && AppUtils.getUngrantedPermissions(activity).length > 0)
         {
-            Log.i("StartupPermissions", "Required permissions not granted. Requesting permissions.");
             // Camera-path permissions are requested with code 4, separate from the gallery's code
             // 1, so the two requests can be told apart in the permission result.
-            ActivityCompat.requestPermissions(activity, AppUtils.getUngrantedPermissions(activity), 4);
+            askForPermissions(AppUtils.getUngrantedPermissions(activity), 4);
         }
         else
         {
@@ -98,4 +108,65 @@
             activity.pendingImageUri = Uri.fromFile(imageFile);
         }
     }
+
+    // A permission that was granted after a refusal can be prompted for again if it is withdrawn.
+    private void forgetGrantedPermissions()
+    {
+        SharedPreferences.Editor editor = refusals.edit();
+        for (String permission : refusals.getAll().keySet())
+        {
+            if (ActivityCompat.checkSelfPermission(activity, permission) == PackageManager.PERMISSION_GRANTED)
+            {
+                editor.remove(permission);
+            }
+        }
+        editor.apply();
+    }
+
+    private void askForPermissions(String[] ungranted, int requestCode)
+    {
+        boolean promptBlocked = false;
+        SharedPreferences.Editor editor = refusals.edit();
+        for (String permission : ungranted)
+        {
+            // True only after a refusal that still allows another prompt; false both before the
+            // first prompt and after a final refusal, which the recorded refusal tells apart.
+            if (ActivityCompat.shouldShowRequestPermissionRationale(activity, permission))
+            {
+                editor.putBoolean(permission, true);
+            }
+            else if (refusals.contains(permission))
+            {
+                promptBlocked = true;
+            }
+        }
+        editor.apply();
+
+        if (promptBlocked)
+        {
+            showSettingsDialog();
+        }
+        else
+        {
+            Log.i("StartupPermissions", "Required permissions not granted. Requesting permissions.");
+            ActivityCompat.requestPermissions(activity, ungranted, requestCode);
+        }
+    }
+
+    private void showSettingsDialog()
+    {
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+        builder.setMessage("Permissions needed to add a photo are turned off. You can turn them on in the app settings.");
+        builder.setNegativeButton(android.R.string.cancel, null);
+        builder.setPositiveButton("Open Settings", new DialogInterface.OnClickListener()
+        {
+            @Override
+            public void onClick(DialogInterface dialog, int which)
+            {
+                Uri packageUri = Uri.fromParts("package", activity.getPackageName(), null);
+                activity.startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageUri));
+            }
+        });
+        builder.show();
+    }
 }
